The "order total" in the modify-amount dialog can show a price for an amount other than the one in the field. Once a total has been calculated, editing the amount leaves the old total on screen until the keyboard closes, and clearing the field leaves it there indefinitely. When two price requests are in flight, whichever answers last wins, so a slow answer for an earlier amount can overwrite the total for the current one. The total should only ever show the price of the amount currently entered, and otherwise show ¥0.00, so staff are not misled before confirming.

The dialog shows a price preview in tvDingDanZongE. It starts at "¥0.00" and changes only in the callback that calcPrice passes to statusViewModel.calcPrice. calcPrice runs from the soft-keyboard listener when the keyboard hides, the dialog is showing and isDialogShowing() is false. It reads the current text of etJiaZhuLiangNew and returns at once if the text is empty. Otherwise it sends the text to the view model. When the result arrives, the callback picks consumeAmount, actualPaymentAmount, retailPayAmount or paymentAmount, depending on the role and on orderType, and writes that value converted from fen.

Nothing ties the displayed total to the text it was computed for. That causes three concrete faults. First, after a total has been shown, typing a new amount does not touch the total until the keyboard closes. Second, emptying the field never touches it at all, because calcPrice returns early for empty input and the doc comment says outright that the total stays at its last value. Third, the callback writes whatever result comes back, no matter what the field holds by then. If a request for "5" is slow and the user changes the amount to "6" and closes the keyboard again, the answer for "6" may arrive first and the answer for "5" second. The screen then shows the total for 5 next to an input of 6.

That last case matters most. submit sends the field text, not the previewed number, so the order is edited to the right amount but the user confirms while looking at the wrong price. For an admin the label reads "应收总额", so a wrong figure there is a wrong receivable.

The cure I want is one simple invariant: the total on screen is either "¥0.00" or the result for exactly the text now in the field. To keep it, I need to know which input the visible total belongs to. A new private field, pricedInput, holds that input, or null while the total shows "¥0.00". Two small helpers become the only writers of tvDingDanZongE. resetOrderTotal clears pricedInput and writes "¥0.00". showOrderTotal records the input and writes the converted fen value. The existing format strings stay as they are, so the visible text is identical to today's whenever a total is legitimately shown. The initial "¥0.00" in initView goes through resetOrderTotal as well, so the field and the label start out consistent.

For stale responses, I capture the input string in calcPrice, as it already is, and at the top of the callback I compare it with the field's current text. If they differ, the result is dropped. I considered a request counter, which a few other parts of an app like this often use. But comparing input text is both sufficient and more exact. If the user goes from "5" to "6" and back to "5", a late answer for the first "5" still describes the amount on screen, and showing it is correct. A counter would throw that answer away for no reason. The comparison also needs no extra state beyond what the callback already closes over.

For edits between calculations, I add a text watcher to etJiaZhuLiangNew. The file already calls getText() and setNumberLimit on it, so it is probably an EditText subclass with addTextChangedListener available. In afterTextChanged, if pricedInput is non-null and differs from the new text, the total is reset. When pricedInput is already null the label already says "¥0.00", so nothing is written. Typing therefore produces no flurry of redundant setText calls. Returning to the exact text that was priced does not happen without passing through other values, and each of those resets, so I don't need to handle "restore the old total".

I deliberately do not start a price request from the watcher. The keyboard listener's comment states that typing alone never triggers a request. That is a sensible rule against flooding the server on every keystroke, and it stays. The watcher only withdraws a figure that has become false. The keyboard comment gets one added clause saying that typing resets the total, so it stays accurate.

The empty-input case falls out of the watcher. Clearing the field changes the text to "", which differs from any non-null pricedInput, so the total resets. calcPrice can keep its early return for empty text, and its doc comment changes. It no longer says that the total stays at its last value. It says that the total is already "¥0.00" because clearing resets it, and that results are shown only when the field still holds the amount they were calculated for.

Inside the callback, the role and orderType branching stays exactly as it is. Admin with orderType 1 uses consumeAmount, admin with other types uses actualPaymentAmount, non-admin with orderType 1 uses retailPayAmount and non-admin otherwise uses paymentAmount. Only the two duplicated setText calls collapse into one showOrderTotal call after the branches. The placeholder initial value "0.00" for orderTotal is always overwritten by one branch, so I declare the variable without it. That removes the misleading suggestion that a yuan string could ever reach the fen converter.

Take one example. The user types "5" and closes the keyboard, the request for "5" goes out, and the user then types "6" and closes the keyboard again. Suppose the responses arrive "6" first, then "5". Today the label shows the total for 6 and then the total for 5, ending wrong. With the change, the "6" response matches the field and is shown with pricedInput "6". The "5" response does not match "6" and is ignored, so the label ends on the total for 6. A second example: after "5" is priced, the user deletes the text. Today the total for 5 stays up next to an empty field. With the change, the watcher sees "" against pricedInput "5" and the label becomes "¥0.00".

Some edges need checking. The number limit on the field may rewrite or reject text. Any such rewrite goes through the same text change path, so the watcher treats it like typing, which is right. An out-of-range "5000" that gets rejected leaves either the previous text or a corrected one, and the comparison in the callback uses whatever is really there. A failed calc request leaves the total at "¥0.00" if the input has changed since, or at the still-valid earlier total otherwise. Neither case is false. submit is unaffected. It still reads the field, opens the loading dialog and posts StationOrderMessage with tabType and the order status as before, so the list fragment that opens this dialog through newDialog(...).setTabType(tabType) sees no difference.

The imports need android.text.Editable and android.text.TextWatcher, both in the platform. No new library is involved, and no public member changes. newDialog, setTabType and the constructor keep their shapes, and the fragment tag the tests look up is set by the caller, not here.

A test should pin down three things. After a total has been shown for one amount, changing the text resets the label to "¥0.00". After clearing the field, the label reads "¥0.00". And a calc result delivered for an input that no longer matches the field is not shown, while a result for the current input is shown with the branch-specific field converted from fen. The ordering case can be driven by holding two view-model callbacks and completing them in reverse order.

@@ -10,7 +10,9 @@
 package com.jaldevex.station.main.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +35,8 @@
     private StationOrderMessenger orderMessenger;
     private StationOrderInfo orderInfo;
     private String tabType;
+    /** The input that the total on screen was calculated for, or null while it shows "¥0.00". */
+    private String pricedInput;
 
     /**
      * Use this factory rather than the bare constructor, because initView reads the order from the
@@ -67,7 +71,7 @@
         mBinding.ivClose.setOnClickListener(closeClickListener);
         mBinding.tvCancel.setOnClickListener(closeClickListener);
         mBinding.tvUnit.setText(String.format("%s",orderInfo.getEnergyUnit()));
-        mBinding.tvDingDanZongE.setText(String.format("¥%s","0.00"));
+        resetOrderTotal();
         if (UserUtil.isStationAdminUser()){
             mBinding.tvDingDanZongETitle.setText("应收总额");
         }else {
@@ -75,6 +79,24 @@
         }
         // Input outside 1 to 1000 is rejected by the field with the given message.
         mBinding.etJiaZhuLiangNew.setNumberLimit(1,1000,"请输入正确范围的总加注量1-1000");
+        // Any change to the amount makes a shown total out of date, so it goes back to "¥0.00"
+        // until a calculation for the new amount arrives.
+        mBinding.etJiaZhuLiangNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pricedInput!=null && !pricedInput.equals(s.toString())){
+                    resetOrderTotal();
+                }
+            }
+        });
         if (orderInfo!=null){
             mBinding.tvConsumeNow.setText(String.format("%s%s",orderInfo.getAddEnergyAmount(),orderInfo.getEnergyUnit()));
             // The receivable is stored in fen and shown in yuan through DataUtil.
@@ -88,7 +110,7 @@
         });
         // The price is recalculated only when the keyboard closes, only while this dialog is
         // showing, and only when isDialogShowing() is false. Typing alone never triggers a
-        // request.
+        // request; it only resets the total once it no longer matches the calculated amount.
         KeyBoardUtils.registerSoftInputChangedListener2(getActivity(), new KeyBoardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(boolean isShow, int height) {
@@ -107,8 +129,9 @@
     }
 
     /**
-     * Empty input sends no request and leaves the total at its last value, which is "¥0.00" until
-     * a result arrives.
+     * Empty input sends no request; the total already reads "¥0.00" because clearing the field
+     * resets it. A result is shown only if the field still holds the amount it was calculated for,
+     * so a late response for an earlier amount cannot overwrite the total of the current one.
      */
     private void calcPrice(){
         String inputJiaZhu=mBinding.etJiaZhuLiangNew.getText().toString();
@@ -118,30 +141,40 @@
         statusViewModel.calcPrice(orderInfo, inputJiaZhu, new Consumer<EnergyOrderCalcPriceBean>() {
             @Override
             public void accept(EnergyOrderCalcPriceBean bean) {
+                if (!inputJiaZhu.equals(mBinding.etJiaZhuLiangNew.getText().toString())){
+                    return;
+                }
                 // The field chosen depends on both the user role and the order type. For an admin,
                 // orderType 1 uses consumeAmount and other types use actualPaymentAmount. For
                 // other users, orderType 1 uses retailPayAmount and other types use paymentAmount.
                 // Each value is converted from fen before display.
+                String orderTotal;
                 if (UserUtil.isStationAdminUser()){
-                    String orderTotal="0.00";
                     if (orderInfo.getOrderType()==1){
                         orderTotal=bean.getConsumeAmount();
                     }else {
                         orderTotal=bean.getActualPaymentAmount();
                     }
-                    mBinding.tvDingDanZongE.setText(String.format("¥%s",DataUtil.moneyFormatFenToYuan(orderTotal)));
                 }else {
-                    String orderTotal="0.00";
                     if (orderInfo.getOrderType()==1){
                         orderTotal=bean.getRetailPayAmount();
                     }else {
                         orderTotal=bean.getPaymentAmount();
                     }
-                    mBinding.tvDingDanZongE.setText(String.format("¥%s",DataUtil.moneyFormatFenToYuan(orderTotal)));
-                }
-
-            }
-        });
+                }
+                showOrderTotal(inputJiaZhu, orderTotal);
+            }
+        });
+    }
+
+    private void resetOrderTotal(){
+        pricedInput=null;
+        mBinding.tvDingDanZongE.setText(String.format("¥%s","0.00"));
+    }
+
+    private void showOrderTotal(String input, String orderTotalFen){
+        pricedInput=input;
+        mBinding.tvDingDanZongE.setText(String.format("¥%s",DataUtil.moneyFormatFenToYuan(orderTotalFen)));
     }
 
     /**
